The RSA model classes find their EClass by its position in the package's classifier list. Every accessor reads and writes its feature by a hard-coded number, and RequestParameter's name and index sit at 5 and 6 only because RsaObject happens to have five features. Reordering classes or adding a feature to the package then silently points accessors at the wrong slot, which gives wrong values or class cast errors far from the cause. The factory also picks the class to build from the classifier ID alone. Classes and features should be resolved by their model names instead, so the package can change order safely.

Today every piece of this factory leans on numeric positions. The header comment says each class finds its EClass by position in RsaPackage.eINSTANCE's classifier list, and `rsaClass(0)` through `rsaClass(3)` do exactly that. `create` switches on `eClass.getClassifierID()` with cases 0 to 3. Every getter and setter calls `eGet(n, true, true)` or `eSet(n, value)` with a literal feature number. The header comment admits the weakness: the classifier IDs and feature IDs must match the order in which RsaPackageImpl creates classes and adds features. Nothing checks that they do.

The worst case is RequestParameterImpl. It extends RsaObjectImpl, and its class comment says it adds feature IDs 5 name and 6 index to RsaObject's. Those numbers hold only while RsaObject has exactly five features: eObject, javaObject, byteData, type and javaClass. If RsaObject gains a sixth attribute, `getName()` still calls `eGet(5, ...)`. That now reaches the new RsaObject feature, and the cast to String either fails or returns the wrong text. `getIndex()` reads slot 6, which would then be name, and the Integer cast throws.

Here is one concrete case. Suppose a timestamp attribute goes into RsaResponse right after id. Under the present lines, `getResponse()` calls `eGet(1, true, true)`, which now means timestamp. It hands back a String, and the cast to RsaObject throws ClassCastException. `setError(true)` writes a Boolean into slot 2, which is now the response reference. Most likely the list or reference handling rejects that, or stores the Boolean where a containment belongs. Under the new lines, `getResponse()` asks the object's class for the feature named "response" and gets it wherever it sits, and `setError` finds "error" the same way. The timestamp insertion goes unnoticed.

`create` has the matching problem on the class side. It looks only at the classifier ID and never at the package. An EClass from some other package that happens to have ID 0 gets an RsaRequestImpl, and that object's eClass() is RsaRequest rather than the class the caller asked for. If RsaPackageImpl ever creates RequestParameter before RsaRequest, case 0 builds the wrong kind of object for the right class.

The fix I want is to resolve everything by name against the live package. For classes I add `rsaClass(String name)`. It asks `RsaPackage.eINSTANCE.getEClassifier(name)` and returns the result as an EClass. If the name is missing or belongs to a data type, it throws an IllegalStateException that names the class. For features I add `rsaFeature(EObject object, String name)`. It calls `object.eClass().getEStructuralFeature(name)`, and if that gives null it throws an IllegalStateException naming both the class and the feature. Each accessor then calls the feature-based `eGet(feature, true, true)` and `eSet(feature, value)` that EObject already offers. I pass the same resolve and coreType flags the numeric calls pass today, so lists and containment behave as before.

The name-based lookup goes through `eClass()`. That makes inheritance work naturally for RequestParameterImpl. Its eClass is RequestParameter, whose feature list probably includes RsaObject's features as inherited ones. So `getEObject()` called on a RequestParameter finds "eObject" through the subclass, and `getName()` finds "name" without knowing how many features the superclass has. The 5 and 6 offsets vanish entirely, and that was the most brittle part.

`eStaticFeatureCount()` stays at 0 in each class. The feature-based eGet probably turns the feature into its ID in the class and then offsets by the static count. With 0, every feature still ends up in MinimalEObjectImpl's dynamic settings, just as now. The comment in RsaRequestImpl about feature IDs passed to eGet or eSet stays true, because the IDs are now derived inside eGet rather than written by hand. The containment remarks stay true too: `getParameter()` still obtains the list through eGet, and `setResponse` still sets a containment reference.

For `create` I first compare `eClass.getEPackage()` with `getRsaPackage()`. A class from another package goes straight to `super.create(eClass)`, which is where the default branch sends unknown classes today. Inside the package I switch on `eClass.getName()` with the four class names. An unknown name still falls through to `super.create`. This keeps the four `createXxx` methods and their return types untouched. `RsaFactory.eINSTANCE = RsaFactoryImpl.init()` elsewhere in the program keeps compiling, and it gets the same kind of factory as before.

One alternative the code suggests is named constants for the classifier and feature IDs, for example a FEATURE_ID constant per accessor. That reads better but fixes nothing, because the constants still encode the creation order and would drift the same way. Another alternative is to resolve the features once into static fields. Those fields would be initialised while RsaPackage.eINSTANCE may still be under construction, since package init probably touches the factory. That is an ordering hazard I do not want to bring in. A per-call `getEStructuralFeature(name)` is probably a map lookup that the class builds once. That cost is small next to the dynamic setting access that follows.

I keep `rsaClass(int classifierID)` as it stands. It is package-private and static, and other classes in this package may call it. Its comment only describes what it does, which stays true. The model classes simply stop using it.

A few comments have to follow the change. The file header, the factory's Javadoc, the comment in `create`, and each class comment that lists feature IDs all describe numeric positions. They should describe lookup by name instead. The remark on `isError()` mentions "dynamic slot 2" and needs rewording to name the error feature.

The new strings have to match the names in the package exactly. That means "RsaRequest", "RequestParameter", "RsaResponse" and "RsaObject" for classes, plus the feature names the current comments already list: id, parameter, signature, name, index, response, error, empty, eObject, javaObject, byteData, type and javaClass. These are probably the names RsaPackageImpl uses, and that still has to be checked against it. If one differs, the new helpers fail loudly with the missing name in the message. The current code would quietly read a neighbouring slot instead.

There are edge cases around defaults. `getIndex()`, `isError()` and `isEmpty()` still unbox whatever eGet returns. Whether an unset slot yields a default or null depends on the attribute types in the package, exactly as it does now, so that behaviour does not change.

A test should do several things. It should create each of the four classes through `RsaFactory.eINSTANCE.create` with the package's own EClass and check the runtime type. It should round-trip every setter and getter. On a RequestParameter it should set the inherited features eObject, type and javaClass, and its own name and index, then read each one back unchanged. It should add a parameter to a request's `getParameter()` list and assert that the parameter's eContainer is the request. It should set a response's RsaObject and check the same. Finally, it should pass an EClass from a different package to `create` and assert that no RSA object comes back.

@@ -1,8 +1,8 @@
 /*
- * Creates the RSA model objects. Each class finds its EClass by position in RsaPackage.eINSTANCE's
- * classifier list. Each class declares no static features, so every feature ID maps straight to a
- * slot in MinimalEObjectImpl's dynamic settings. The classifier IDs and feature IDs used here must
- * match the order in which RsaPackageImpl creates classes and adds features.
+ * Creates the RSA model objects. Each class finds its EClass by name in RsaPackage.eINSTANCE, and
+ * each accessor finds its feature by name in that class, so nothing here depends on the order in
+ * which RsaPackageImpl creates classes and adds features. Each class declares no static features,
+ * so every feature is kept in MinimalEObjectImpl's dynamic settings.
  */
 package de.prinonix.connector.model.rsa.impl;
 
@@ -16,13 +16,15 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 
 /**
- * The <b>Factory</b> implementation; creates the classes by classifier ID. Each class keeps its
- * features in the dynamic settings and reaches them by feature ID.
+ * The <b>Factory</b> implementation; creates the classes by class name. Each class keeps its
+ * features in the dynamic settings and reaches them by feature name.
  */
 public class RsaFactoryImpl extends EFactoryImpl implements RsaFactory {
 	/**
@@ -32,13 +34,15 @@
 
 	@Override
 	public EObject create(EClass eClass) {
-		// The IDs follow RsaPackageImpl's createEClass order. ID 4 is the RsaObjectType data type,
-		// so it and any other class go to EFactoryImpl's generic creation.
-		switch (eClass.getClassifierID()) {
-		case 0: return createRsaRequest();
-		case 1: return createRequestParameter();
-		case 2: return createRsaResponse();
-		case 3: return createRsaObject();
+		// Classes are told apart by name within this package, whatever order RsaPackageImpl
+		// creates them in. A class from another package, or any other name, goes to
+		// EFactoryImpl's generic creation.
+		if (eClass.getEPackage() != getRsaPackage()) return super.create(eClass);
+		switch (eClass.getName()) {
+		case "RsaRequest": return createRsaRequest();
+		case "RequestParameter": return createRequestParameter();
+		case "RsaResponse": return createRsaResponse();
+		case "RsaObject": return createRsaObject();
 		default: return super.create(eClass);
 		}
 	}
@@ -55,83 +59,106 @@
 	 */
 	static EClass rsaClass(int classifierID) { return (EClass) RsaPackage.eINSTANCE.getEClassifiers().get(classifierID); }
 
-	/** Feature IDs, all dynamic: 0 id, 1 parameter, 2 signature. */
+	/**
+	 * The class with this name in RsaPackage.eINSTANCE; for example, rsaClass("RsaObject").
+	 */
+	static EClass rsaClass(String name) {
+		EClassifier classifier = RsaPackage.eINSTANCE.getEClassifier(name);
+		if (!(classifier instanceof EClass)) {
+			throw new IllegalStateException("RsaPackage has no class named " + name);
+		}
+		return (EClass) classifier;
+	}
+
+	/**
+	 * The feature with this name in the object's class, including features inherited from a
+	 * super class; for example, "eObject" on a RequestParameter.
+	 */
+	static EStructuralFeature rsaFeature(EObject object, String name) {
+		EStructuralFeature feature = object.eClass().getEStructuralFeature(name);
+		if (feature == null) {
+			throw new IllegalStateException(object.eClass().getName() + " has no feature named " + name);
+		}
+		return feature;
+	}
+
+	/** Features, all dynamic and found by name: id, parameter, signature. */
 	public static class RsaRequestImpl extends MinimalEObjectImpl.Container implements RsaRequest {
-		@Override protected EClass eStaticClass() { return rsaClass(0); }
+		@Override protected EClass eStaticClass() { return rsaClass("RsaRequest"); }
 		/**
 		 * With a static count of 0, every feature ID passed to eGet or eSet is handled as a
 		 * dynamic feature.
 		 */
 		@Override protected int eStaticFeatureCount() { return 0; }
 
-		public String getId() { return (String) eGet(0, true, true); }
-		public void setId(String value) { eSet(0, value); }
+		public String getId() { return (String) eGet(rsaFeature(this, "id"), true, true); }
+		public void setId(String value) { eSet(rsaFeature(this, "id"), value); }
 		/**
 		 * The containment list is obtained through eGet, so parameters added to it get this
 		 * request as their container.
 		 */
-		public EList<RequestParameter> getParameter() { return (EList<RequestParameter>) eGet(1, true, true); }
-		public String getSignature() { return (String) eGet(2, true, true); }
-		public void setSignature(String value) { eSet(2, value); }
+		public EList<RequestParameter> getParameter() { return (EList<RequestParameter>) eGet(rsaFeature(this, "parameter"), true, true); }
+		public String getSignature() { return (String) eGet(rsaFeature(this, "signature"), true, true); }
+		public void setSignature(String value) { eSet(rsaFeature(this, "signature"), value); }
 	}
 
-	/** Adds feature IDs 5 name and 6 index to RsaObject's. */
+	/** Adds the features name and index to RsaObject's; inherited ones are found by name too. */
 	public static class RequestParameterImpl extends RsaObjectImpl implements RequestParameter {
-		@Override protected EClass eStaticClass() { return rsaClass(1); }
+		@Override protected EClass eStaticClass() { return rsaClass("RequestParameter"); }
 
-		public String getName() { return (String) eGet(5, true, true); }
-		public void setName(String value) { eSet(5, value); }
+		public String getName() { return (String) eGet(rsaFeature(this, "name"), true, true); }
+		public void setName(String value) { eSet(rsaFeature(this, "name"), value); }
 		/**
 		 * The Integer read from the dynamic slot is unboxed into the int result.
 		 */
-		public int getIndex() { return (Integer) eGet(6, true, true); }
-		public void setIndex(int value) { eSet(6, value); }
+		public int getIndex() { return (Integer) eGet(rsaFeature(this, "index"), true, true); }
+		public void setIndex(int value) { eSet(rsaFeature(this, "index"), value); }
 	}
 
-	/** Feature IDs, all dynamic: 0 id, 1 response, 2 error, 3 empty. */
+	/** Features, all dynamic and found by name: id, response, error, empty. */
 	public static class RsaResponseImpl extends MinimalEObjectImpl.Container implements RsaResponse {
-		@Override protected EClass eStaticClass() { return rsaClass(2); }
+		@Override protected EClass eStaticClass() { return rsaClass("RsaResponse"); }
 		@Override protected int eStaticFeatureCount() { return 0; }
 
-		public String getId() { return (String) eGet(0, true, true); }
-		public void setId(String value) { eSet(0, value); }
+		public String getId() { return (String) eGet(rsaFeature(this, "id"), true, true); }
+		public void setId(String value) { eSet(rsaFeature(this, "id"), value); }
 		/**
 		 * response is a containment reference, so setting it makes the RsaObject a child of this
 		 * response.
 		 */
-		public RsaObject getResponse() { return (RsaObject) eGet(1, true, true); }
-		public void setResponse(RsaObject value) { eSet(1, value); }
+		public RsaObject getResponse() { return (RsaObject) eGet(rsaFeature(this, "response"), true, true); }
+		public void setResponse(RsaObject value) { eSet(rsaFeature(this, "response"), value); }
 		/**
-		 * Unboxes the Boolean stored in dynamic slot 2.
+		 * Unboxes the Boolean stored in the dynamic slot of the error feature.
 		 */
-		public boolean isError() { return (Boolean) eGet(2, true, true); }
-		public void setError(boolean value) { eSet(2, value); }
-		public boolean isEmpty() { return (Boolean) eGet(3, true, true); }
-		public void setEmpty(boolean value) { eSet(3, value); }
+		public boolean isError() { return (Boolean) eGet(rsaFeature(this, "error"), true, true); }
+		public void setError(boolean value) { eSet(rsaFeature(this, "error"), value); }
+		public boolean isEmpty() { return (Boolean) eGet(rsaFeature(this, "empty"), true, true); }
+		public void setEmpty(boolean value) { eSet(rsaFeature(this, "empty"), value); }
 	}
 
-	/** Feature IDs, all dynamic: 0 eObject, 1 javaObject, 2 byteData, 3 type, 4 javaClass. */
+	/** Features, all dynamic and found by name: eObject, javaObject, byteData, type, javaClass. */
 	public static class RsaObjectImpl extends MinimalEObjectImpl.Container implements RsaObject {
-		@Override protected EClass eStaticClass() { return rsaClass(3); }
+		@Override protected EClass eStaticClass() { return rsaClass("RsaObject"); }
 		@Override protected int eStaticFeatureCount() { return 0; }
 
-		public EObject getEObject() { return (EObject) eGet(0, true, true); }
-		public void setEObject(EObject value) { eSet(0, value); }
+		public EObject getEObject() { return (EObject) eGet(rsaFeature(this, "eObject"), true, true); }
+		public void setEObject(EObject value) { eSet(rsaFeature(this, "eObject"), value); }
 		/**
 		 * Typed as a plain Object because the attribute uses EJavaObject; the serializer puts a
 		 * byte array here.
 		 */
-		public Object getJavaObject() { return eGet(1, true, true); }
-		public void setJavaObject(Object value) { eSet(1, value); }
+		public Object getJavaObject() { return eGet(rsaFeature(this, "javaObject"), true, true); }
+		public void setJavaObject(Object value) { eSet(rsaFeature(this, "javaObject"), value); }
 		/**
 		 * Many-valued list reached through eGet like the other features; the serializer adds one
 		 * array to it.
 		 */
-		public EList<byte[]> getByteData() { return (EList<byte[]>) eGet(2, true, true); }
-		public RsaObjectType getType() { return (RsaObjectType) eGet(3, true, true); }
-		public void setType(RsaObjectType value) { eSet(3, value); }
-		public String getJavaClass() { return (String) eGet(4, true, true); }
-		public void setJavaClass(String value) { eSet(4, value); }
+		public EList<byte[]> getByteData() { return (EList<byte[]>) eGet(rsaFeature(this, "byteData"), true, true); }
+		public RsaObjectType getType() { return (RsaObjectType) eGet(rsaFeature(this, "type"), true, true); }
+		public void setType(RsaObjectType value) { eSet(rsaFeature(this, "type"), value); }
+		public String getJavaClass() { return (String) eGet(rsaFeature(this, "javaClass"), true, true); }
+		public void setJavaClass(String value) { eSet(rsaFeature(this, "javaClass"), value); }
 	}
 
 } //RsaFactoryImpl
